When the help page opens with nothing cached and the request for the list fails, the user gets a brief toast and then a blank page. The list is requested only once, so the only way to try again is to leave and reopen the page.

If there are no entries to show, the error should stay on the page and a tap on it should ask again. Coming back to the page after a failed request should also ask again, even when cached entries are showing. Repeated taps must not pile up requests. Every failure still shows its toast, and cached entries stay on screen.

The page asks the SDK for the help list exactly once, at the end of the setup that also creates the adapter and reads the cache. On success the answer is turned into JSON and stored. On failure the callback does one thing: it calls showToast with the error text. No state records that the request failed, and nothing on the page can start another one.

With cached entries that is tolerable, because the user still sees something useful. The weak case is the first visit, or any visit where the cache holds nothing. The adapter starts with an empty list, the cached string is empty so nothing is rendered, and the failure leaves the grid with no rows. Once the toast fades, the page has a title and no content, and nothing says why or what to do. MyFragment opens this page with a plain startActivity, so the remedy today is to go back and enter again.

The need has two parts: a lasting message when there is nothing to show, and a way to repeat the request without recreating the page. The second comes first, since the call has to be reachable from more than one place. I move it into its own method, loadHelpList, which setup still calls at the same point, after the cache has been read and the click listener set. The order on opening therefore stays cache first, then network.

For the message I use the adapter's own empty view rather than a separate view beside the grid. The adapter already shows such a view only while its data is empty, so it gives way to entries as soon as a later request delivers them, with no second visibility flag to keep in step. A sibling view would mean touching the layout resource, and a dialog would interrupt users who have cached entries in front of them.

The view is a TextView built in code, carrying the error text the callback delivers and a stock platform rotate icon above it. The icon hints that a tap repeats the request, and it needs no new translated string. I align the text to the top rather than the middle, because a compound drawable sits at the top edge of its view. If the view fills the grid's height, vertical centring would separate the icon from its message. If the error text is null or empty, the icon still remains as something to tap.

showRetryView first checks the adapter's data and returns if there are entries, which keeps the present promise that cached content survives a failure. Otherwise it sets the text, installs the view and makes the grid visible. That last step matters for a cache that holds a valid list with no entries: rendering such a list probably hides the grid, and an empty view inside a hidden grid would never be seen. A later successful answer goes through the same rendering as before, so an empty success should look as it does today.

A tappable retry invites double taps, so one flag, mRequestRunning, makes loadHelpList return while an answer is pending. The same helper that sets it disables and dims the retry view, so the user sees that the tap registered. Both callbacks clear it before doing anything else, so a rendering problem after a success cannot leave the page stuck. If the SDK never called back at all, retries would stay blocked for that instance of the page. Reopening would still help, as it does now, and inventing a timeout here would be guesswork about the SDK.

The other trigger is coming back to the page. A user who opens an entry from cached data, or switches to the system settings to turn the network on, naturally returns here. I use onRestart rather than onResume because it does not run on the first start, so opening the page still produces one request. It acts only when mRequestFailed is set, so returning after a good answer costs nothing. This covers the user with stale cached entries too, who never sees the retry view. The price is that a still-broken network produces another toast on each return, which I accept because a new attempt really has failed.

Take an empty cache and an onError whose error is "timeout". Under the present lines showToast("timeout") runs and the grid stays empty for good. Under the new lines the same toast appears, mRequestFailed becomes true, and the grid shows the icon with "timeout" beneath it. A tap makes mRequestRunning true and sets the view's alpha to 0.4f, and a second tap before the answer starts nothing. If the answer then holds three entries, they are stored and passed on to rendering, and they take the place of the message.

Now take a cache with three entries and the same failure. Today the toast shows and the three entries remain until the page is reopened. With the change the toast and the entries are the same, because getData() is not empty and showRetryView returns at once. The difference comes when the user opens a detail page and goes back: onRestart finds mRequestFailed true and asks again, where at present nothing would happen.

The callbacks already touch the UI, so I assume the SDK delivers them on the main thread, and the two plain boolean fields need no synchronisation. The cache key and the stored JSON are untouched. The comment at the top of the class describes failure as only a toast, so it has to mention the message and the repeated request as well.

A test with a fake help-list call should pin down the following. A failure with no entries shows the error in the grid, and a tap issues exactly one more call even when tapped twice. A failure with cached entries leaves them in the adapter. A restart issues a call after a failure and none after a success. The cached list with zero entries deserves its own case, since that is where the grid has to be made visible again.

@@ -3,8 +3,9 @@
  * first renders the last cached JSON, if there is any, then asks the SDK for a fresh list. A
  * success is turned back into JSON, stored under the same cache key and rendered through the same
  * parse path, so cached and fresh data are shown the same way. A failed request shows the error as
- * a toast and leaves whatever was cached on screen. Tapping an entry passes its question id and
- * title to ThirdServiceDetailsActivity.
+ * a toast and leaves whatever was cached on screen; with no entries to show, the error also stays
+ * in the grid and a tap on it asks again. Coming back to the page after a failed request asks again
+ * too. Tapping an entry passes its question id and title to ThirdServiceDetailsActivity.
  */
 package com.dradafen.iot.view.my;
 
@@ -13,7 +14,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +40,13 @@
     @BindView(R.id.rv)
     RecyclerView mRv;
     ThirdServiceAdapter mThirdServiceAdapter;
+    // Stands in for the entries when a request failed and there is nothing to show.
+    private TextView mRetryView;
+    // True from asking the SDK until one of its callbacks arrives.
+    private boolean mRequestRunning;
+    // Outcome of the last finished request; a failed one is repeated in onRestart.
+    private boolean mRequestFailed;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_third_service);
@@ -52,6 +62,7 @@
         mThirdServiceAdapter=new ThirdServiceAdapter(new ArrayList<>());
         mRv.setLayoutManager(new GridLayoutManager(mContext,3));
         mRv.setAdapter(mThirdServiceAdapter);
+        initRetryView();
         // The empty default means nothing has been cached yet, so no render happens.
         String cachedJson = (String) MMKVUtils.getValue("question_mmkv_key", CacheKeys.getThirdServiceCacheKey(), "");
         if (!TextUtils.isEmpty(cachedJson)){
@@ -72,9 +83,60 @@
                 }
             }
         });
+        loadHelpList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a detail page or another app: only a failed request is repeated.
+        if (mRequestFailed) {
+            loadHelpList();
+        }
+    }
+
+    private void initRetryView() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mRetryView = new TextView(this);
+        // Top aligned, so the text stays right below the icon however tall the view gets.
+        mRetryView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadHelpList();
+            }
+        });
+    }
+
+    private void showRetryView(String error) {
+        // Cached entries are worth more than the message, so they stay.
+        if (!mThirdServiceAdapter.getData().isEmpty()) {
+            return;
+        }
+        mRetryView.setText(error);
+        mThirdServiceAdapter.setEmptyView(mRetryView);
+        // A cached list without entries has hidden the grid.
+        mRv.setVisibility(View.VISIBLE);
+    }
+
+    private void setRequestRunning(boolean running) {
+        mRequestRunning = running;
+        mRetryView.setEnabled(!running);
+        mRetryView.setAlpha(running ? 0.4f : 1f);
+    }
+
+    private void loadHelpList() {
+        if (mRequestRunning) {
+            return;
+        }
+        setRequestRunning(true);
         SYSdk.getCommonInstance().getHelpList(new ResultCallBack<ThirdServiceResult>() {
             @Override
             public void onSuccess(ThirdServiceResult thirdServiceResult) {
+                setRequestRunning(false);
+                mRequestFailed = false;
                 String json = GsonUtils.toJson(thirdServiceResult);
                 // The cache is written before rendering, so the next launch shows this list
                 // immediately.
@@ -84,7 +146,10 @@
 
             @Override
             public void onError(String code, String error) {
+                setRequestRunning(false);
+                mRequestFailed = true;
                 showToast(error);
+                showRetryView(error);
             }
         });
     }
